Bank lookup by code only works when the letter case matches exactly. A code that differs from a declared one only in capitals gets the generic fallback entry, so a user can be shown the wrong bank name. Codes should be recognised whatever their case. Exact matches must keep winning, since some codes differ only by case, and truly unknown codes should still get the fallback.

Today getBank asks bankMap for the code exactly as it arrives, and any miss turns into the key "UNKB". The map is a plain HashMap keyed by bankCode, so letter case counts. That means "OCB" finds BANK_18, but "ocb" misses and returns BANK_00, just as "XYZ" does. The caller has no sign that anything went wrong, because the result is a normal non-null constant. This matters on screen: BankSetupSheet passes bankItem.bankCode straight to getBank and puts the resulting getBankName into its activation and PIN prompts, so a code in unexpected case would name the wrong bank there.

The simplest-looking cure is to fold every key to one case, but the comment on bankMap rules that out. "GPBANK" and "GPBank" are separate keys leading to separate constants, and folding would let one replace the other in the map. A caller that passes either spelling today would then risk getting a different constant, with a different getBankCode. I therefore leave the map and its keys alone and add a second step that runs only after the exact lookup misses. It walks the constants and compares with equalsIgnoreCase. That comparison does not depend on the device locale, whereas lowercasing with the default locale can mishandle the letter I. The walk costs a pass over the enum only on a miss, which is cheap enough that a second index isn't worth keeping.

With the new lookup, "ocb" returns BANK_18, while "OCB" still returns it from the first step. "XYZ" matches nothing in either step and still ends at BANK_00. Null also keeps its present result: the HashMap accepts it as a key and finds nothing, equalsIgnoreCase returns false for a null argument, and the fallback follows. No extra guard is needed.

The ambiguous case is an input such as "gpbank", which fits two keys and equals neither. Something has to decide, and I take the first constant in declaration order, because values() gives that order reliably and a HashMap's iteration would not. I write that rule into the comment so that reordering constants is understood to have an effect. Callers will also notice that getBankCode on the result gives the declared spelling, not the one passed in; for "ocb" that is "OCB", where today it is "UNKB". Any code elsewhere that compares the result with BANK_00 to detect unknown codes would now treat such inputs as known, which is the intent but probably deserves a quick check. I don't trim whitespace, since that is a separate leniency.

A test should pin down that "OCB" and "ocb" return the same constant, that "GPBANK" and "GPBank" each still return the constant with exactly that code, and that "gpbank" returns the one declared first. It should also confirm that "XYZ" and null still give BANK_00. The comment on bankMap says lookups are case-sensitive, which will hold only for the map's own keys, so I reword it as well.

@@ -126,8 +126,9 @@
     public static final String MB = "MB";
     public static final String LPB = "LPB";
     /**
-     * Filled only by the static block below, keyed by bankCode. Lookups are case-sensitive, so
-     * "GPB", "GPBANK" and "GPBank" are separate keys that lead to separate constants.
+     * Filled only by the static block below, keyed by bankCode. The keys are case-sensitive, so
+     * "GPB", "GPBANK" and "GPBank" are separate keys that lead to separate constants. getBank
+     * ignores case only after a lookup here has found nothing.
      */
     private static final Map<String, Bank> bankMap = new HashMap<>();
     private final String bankCode;
@@ -155,13 +156,33 @@
     }
 
     /**
-     * The inner lookup decides which key to use. A known code is used as is, and anything else,
-     * including null, which HashMap accepts as a key, becomes "UNKB". So "OCB" returns BANK_18,
-     * while "XYZ" or null returns BANK_00. The result is non-null as long as the UNKB entry
-     * exists.
+     * An exact match always wins. Only when there is none is the code compared again without
+     * regard to case, and anything still unmatched, including null, which HashMap accepts as a
+     * key, gets the "UNKB" entry. So "OCB" and "ocb" both return BANK_18, while "XYZ" or null
+     * returns BANK_00. The result is non-null as long as the UNKB entry exists.
      */
     public static Bank getBank(String bankCode) {
-        return bankMap.get(bankMap.get(bankCode) == null ? "UNKB" : bankCode);
+        Bank exactMatch = bankMap.get(bankCode);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        Bank looseMatch = findIgnoringCase(bankCode);
+        return looseMatch != null ? looseMatch : bankMap.get("UNKB");
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals the given one apart from
+     * case, or null if there is none. The order matters for codes that differ only by case:
+     * "gpbank" returns the "GPBANK" entry, because it is declared before "GPBank".
+     */
+    private static Bank findIgnoringCase(String bankCode) {
+        for (Bank bank : Bank.values()) {
+            // equalsIgnoreCase is false for a null argument, so null simply matches nothing.
+            if (bank.bankCode.equalsIgnoreCase(bankCode)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     public String getBankCode() {
